The settings click listener chooses its behaviour from a bare integer key, and every key other than 0 and 1 silently opens the language screen. A wrong or mistyped key at a call site therefore wires a settings row to the language screen with no warning. Only the key for that screen is really meant to do this. The keys should be named, and each of the three known keys should map to its own behaviour. An unknown key should fail loudly when the listener is created, not misbehave later when a user taps the row.

Today the listener stores the key it is built with and switches on it in onClick. Case 0 sets the switch image, flips isVibrateOn and saves the flag under IS_VIBRATE. Case 1 calls showRateDialog with a RateDismissListener. Everything else falls into default, which starts LanguageActivity with the key_goto_language_from_settings extra. The header comment states this outright: any other key opens the language screen. The settings screen builds three listeners with 0, 1 and 2, so the language row only works because 2 happens to land in the catch-all.

That catch-all is the weakness. The key is a plain int with no name at the call site. If someone adds a fourth settings row and passes 3 before writing its case, or mistypes 2 as 21, the row quietly opens the language screen. Nothing signals the mistake until somebody taps the row and wonders why. The meaning of each number also lives only in the switch and the header comment, so the call sites read as magic numbers.

I want the listener to describe its own vocabulary. It gets public constants ACTION_VIBRATE, ACTION_RATE and ACTION_LANGUAGE, with the values 0, 1 and 2. The switch matches on those names. The language screen gets its own case instead of sitting in default. A static isKnownAction check tells whether a key is one of the three. The constructor uses it and throws IllegalArgumentException with the offending value for anything else. The default branch is kept, because action is a public final int, though Java does not require the switch to handle every value. It now throws IllegalStateException rather than starting an activity. This only happens if the constructor check is ever bypassed or falls out of step with the switch.

I considered keeping the constructor lenient and only logging in the default branch. That would still let a broken row reach the user, and it would add logging to a class that has none. I also considered an enum for the action. That is the tidier model, but it would change the constructor signature that the settings screen calls with int literals, and those call sites must keep compiling unchanged. Constants with the existing numeric values keep the int constructor exactly as it is. Callers can switch to the names whenever they like.

Take the key 2 first. Today it misses cases 0 and 1 and runs default, which starts LanguageActivity with the extra set to true. Afterwards it passes isKnownAction, matches ACTION_LANGUAGE and does the same thing. The keys 0 and 1 also behave exactly as before, because the bodies of those cases are untouched. Only their labels become the named constants with the same values. Now take the key 3, or -1. Today the constructor accepts it, and a tap opens the language screen. Afterwards the constructor throws IllegalArgumentException with the message "Unknown settings action: 3", so the fault shows up when the screen sets up its click listeners.

The header comment has to change with the code. It currently promises that any other key opens the language screen, which becomes false. It should name the three constants and say that other keys are rejected at construction. The inline comments in the vibration case about the old-value image choice and the XOR stay accurate, because that code does not change. Nothing stored changes: IS_VIBRATE and the language intent extra keep their names and values.

A test should construct the listener with each of 0, 1 and 2 and check that no exception is thrown. It should check that isKnownAction is true for those three and false for neighbours such as -1 and 3. It should check that constructing with 3 throws IllegalArgumentException. With a fake or Robolectric activity, clicking the ACTION_LANGUAGE listener should still start LanguageActivity with key_goto_language_from_settings set to true.

@@ -1,7 +1,8 @@
 /*
  * Second click listener for the older settings screen, again choosing its behaviour from the
- * constructor's action key. Key 0 toggles vibration, shows the new state on the switch and saves
- * it as IS_VIBRATE. Key 1 opens the rate dialog, and any other key opens the language screen.
+ * constructor's action key. ACTION_VIBRATE (0) toggles vibration, shows the new state on the switch
+ * and saves it as IS_VIBRATE. ACTION_RATE (1) opens the rate dialog and ACTION_LANGUAGE (2) opens
+ * the language screen. Any other key is rejected when the listener is built.
  */
 package settings;
 
@@ -21,6 +22,20 @@
 
 public final class SettingActivityOptionClickListener implements View.OnClickListener {
 
+    /** Toggles vibration, updates the switch image and stores the new state. */
+    public static final int ACTION_VIBRATE = 0;
+    /** Opens the rate dialog. */
+    public static final int ACTION_RATE = 1;
+    /** Opens the language screen, marked as opened from settings. */
+    public static final int ACTION_LANGUAGE = 2;
+
+    /**
+     * Tells whether the given key is one this listener knows how to handle.
+     */
+    public static boolean isKnownAction(int action) {
+        return action == ACTION_VIBRATE || action == ACTION_RATE || action == ACTION_LANGUAGE;
+    }
+
     public final int action;
     public final SettingActivity activity;
 
@@ -29,7 +44,7 @@
         int i = this.action;
         SettingActivity settingActivity = this.activity;
         switch (i) {
-            case 0:
+            case ACTION_VIBRATE:
                 int i2 = SettingActivity.DEFAULT_STATE;
                 // The image is picked from the old value: if vibration was on before the click,
                 // the off image is shown, which matches the flag after it is flipped.
@@ -43,21 +58,27 @@
                 EqualizerPrefs preferences = AppUtils.preferences;
                 preferences.setBoolean("IS_VIBRATE", settingActivity.isVibrateOn);
                 return;
-            case 1:
+            case ACTION_RATE:
                 int i3 = SettingActivity.DEFAULT_STATE;
                 // The rate dialog gets a contact address and a RateDismissListener bound to this
                 // same activity.
                 settingActivity.showRateDialog(settingActivity, "support@mail.example", new RateDismissListener(settingActivity));
                 return;
-            default:
+            case ACTION_LANGUAGE:
                 int i4 = SettingActivity.DEFAULT_STATE;
                 // Marked as opened from settings, so a choice returns to the main screen.
                 settingActivity.startActivity(new Intent(settingActivity, LanguageActivity.class).putExtra("key_goto_language_from_settings", true));
                 return;
+            default:
+                // The constructor only accepts known keys, so this is never reached.
+                throw new IllegalStateException("Unknown settings action: " + i);
         }
     }
 
     public SettingActivityOptionClickListener(SettingActivity settingActivity, int i) {
+        if (!isKnownAction(i)) {
+            throw new IllegalArgumentException("Unknown settings action: " + i);
+        }
         this.action = i;
         this.activity = settingActivity;
     }
